Saving a notification definition trusts the submitted column list completely. An entry that is not one of the definition's own fields still uses up a display position and leaves a gap in the numbering. A field listed twice ends up at its last position, and its first slot stays empty. Stray spaces or a malformed entry match nothing at all. In each of these cases the page still reports success.

The save should check the list against the definition's fields. It should number the shown fields without gaps, and it should reject an unusable list with a message naming the bad entry, writing nothing.

Today the save path reads the NotifyDefinition row together with its NotifyContentDef rows. It then sets the description and status and zeroes every content row's COLUMNORDER. After that it walks colVector, the comma-split colList. An entry equal to "0" is removed from the vector and i is stepped back, so the next entry takes the freed position. Any other entry is compared, as a string, with every content row's FIELDID. A row that matches gets order i + 1, and every row is passed to updateRow on each pass of the inner loop. After the loops the whole DataObject is written in one user transaction, and "Notify Definition updated successful" is added.

The weakness is that the positions come from the raw list, not from the fields that actually match. Anything that is neither "0" nor a field of this definition still occupies an index. Take "12,99,15" where 99 is not a field of the definition: field 12 gets order 1, nothing gets 2, and field 15 gets 3. The user is told the save succeeded.

A repeated field is worse. With "12,15,12", field 12 is first set to 1 and then overwritten with 3, and 15 gets 2. The first shown slot ends up empty, and the field appears where the user did not put it. The match is also an exact string comparison against Long.toString, so an entry with stray spaces such as " 15" never matches. It hides that field while still consuming a position. "00" is not treated as an empty slot because only the exact "0" is removed.

What I want is one step that turns the submitted list into the ordered list of fields to show, checked against the definition's own content rows. Then the numbering becomes a simple 1, 2, 3 over that list. Each entry is trimmed. An empty entry, or one whose numeric value is zero, is an empty slot and takes no position. That keeps the documented "12,0,15" behaviour and extends it to "00" and, should makeVector ever yield them, empty entries. Any other entry must parse as a number, must be one of this definition's fields, and must not repeat an earlier one.

If any entry fails those checks, I reject the whole submission. The alternative the code suggests is to keep going and just skip bad entries, as the zeroing already silently hides anything not listed. But a list naming a foreign field or a duplicate means the page and the data disagree, and saving a guessed order while saying "successful" is exactly what hides that. Rejecting also covers the description and status. If I saved them alone, the user would get a half-applied form and an unclear message. So nothing in the DataObject is touched, no transaction is opened, and a failure message names the offending entry. That uses the same addFailureMessage(request, message, false) form the save path's catch block already uses.

To check entries against the definition, I first collect the content rows into a HashMap keyed by FIELDID. The original code casts FIELDID to Long, so parsing each entry with new Long(entry) gives a key that compares equal. This removes the string comparison entirely, and with it the whitespace and leading-zero mismatches.

The map holds the same Row objects the DataObject returned. The zeroing loop and the numbering both call updateRow on them, just as the current code already updates the same row twice. That should therefore behave as before, though it is probably worth confirming in a test that the final COLUMNORDER values are the ones written. Duplicates are caught with a HashSet of the ids already accepted.

The check lives in a private helper that takes colVector, the row map and an empty Vector to fill. It returns null when the list is usable and the user-facing message otherwise. A message return rather than an exception keeps it out of the catch block. That block would roll back, log at SEVERE and show the generic "Excpetion while trying to update Notify Definition." text, which is wrong for what is really a user input problem.

The helper no longer removes entries from colVector. Nothing reads colVector afterwards, so that mutation can go. A null colVector, or a null entry, would still throw inside the try and land in the existing catch, exactly as today.

The numbering loop then runs over the accepted ids only. It sets COLUMNORDER to i + 1 on the matching row and updates just that row, instead of re-updating every row for every entry. The zeroing pass stays as it is, so any field not listed still ends up hidden. The transaction, the success message and the moduleName attribute stay where they are. moduleName is set before the check, so the forward to the list view still gets the module even when the list is rejected. The catch block's comment about failures from query through commit remains true.

The current examples come out like this. "12,0,15" gives 12 order 1 and 15 order 2, as before. "12, 15" now gives 15 order 2 instead of hiding it. "12,99,15" now stores nothing and shows "Field 99 does not belong to this Notify Definition.". "12,15,12" stores nothing and shows "Field 12 is selected more than once.". An entry like "abc" shows "Column list entry "abc" is not a field id.". An empty list, or one of only zeros, still hides every field and succeeds, which the code allows today and I keep.

Comments have to follow. The file header says the save renumbers the columns named in the submitted list; it should say the list is checked first and rejected when unusable. The colList comment should describe zero or empty entries as slots and state that other entries must be distinct fields of this definition. The old comment about stepping i back describes a mechanism that no longer exists, so it goes. The execute javadoc should mention the condition under which the save happens. The imports need HashMap and HashSet.

Callers are the Struts mapping and a unit test that drives both the edit and the load path. A submission whose colList lists each of the definition's fields at most once behaves exactly as before, with the same forward, the same stored orders and the same success message. Only lists that were already producing gaps or wrong positions now get a failure message instead.

A test should pin down four things. First, gap-free numbering across "0" slots and padded entries. Second, rejection with the specific message for a foreign field id, a duplicate and a non-numeric entry. Third, that a rejected submission leaves DESCRIPTION, STATUS and every COLUMNORDER unchanged. Fourth, that moduleName is still set on the request in the rejected case.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves one notification definition for a Struts admin page, choosing the path by
  * whether the form's edit flag is set. On submit it reads the NotifyDefinition row with its
- * NotifyContentDef rows and updates the description and status. It zeroes every content row's
- * COLUMNORDER, then renumbers the columns named in the submitted list, and commits inside a user
+ * NotifyContentDef rows and checks the submitted column list against those rows; a list naming a
+ * foreign, malformed or repeated field is rejected with a failure message and nothing is saved.
+ * Otherwise it updates the description and status, zeroes every content row's COLUMNORDER, numbers
+ * the listed columns 1, 2, 3 ... without gaps, and commits inside a user
  * transaction. Otherwise it puts two field maps from getFields into the request, all fields and
  * only shown fields, and fills the form from the definition and its type.
  */
@@ -26,6 +28,8 @@
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
@@ -55,7 +59,8 @@
 
 /**
  * This is the main action called from the Struts framework.
- * Saves the edited notify definition when the form is submitted,
+ * Saves the edited notify definition when the form is submitted and its
+ * column list names only the definition's own fields, each at most once,
  * otherwise loads the definition into the form.
  *
  * @param mapping The ActionMapping used to select this instance.
@@ -81,8 +86,9 @@
 
    String colList = f.getColList();
 
-   // colList holds field ids in display order, with "0" entries standing for empty slots, for
-   // example "12,0,15".
+   // colList holds field ids in display order, with zero or empty entries standing for empty
+   // slots, for example "12,0,15". Every other entry must be a field of this definition and may
+   // appear only once.
    Vector colVector=strUtil.makeVector(colList,",");
 
    String[] dbFields = f.getDbFields();
@@ -122,6 +128,24 @@
 
          Row noRow = noDO.getFirstRow("NotifyDefinition");
          moduleName = (String) noRow.get("MODULE");
+
+         // The definition's own content rows keyed by FIELDID, so each submitted entry is checked
+         // against them and matched exactly once.
+         HashMap contentRows = new HashMap();
+         for(Iterator it=noDO.getRows("NotifyContentDef");it.hasNext();) {
+               Row row = (Row) it.next();
+               contentRows.put(row.get("FIELDID"), row);
+         }
+
+         Vector shownFields = new Vector();
+         String colError = orderColumns(colVector, contentRows, shownFields);
+
+         // A column list naming a foreign, malformed or repeated field rejects the whole
+         // submission: nothing is written and the user is told which entry is wrong.
+         if(colError != null) {
+          ServiceDeskUtil.addFailureMessage(request, colError, false);
+         } else {
+
          noRow.set("DESCRIPTION",notifyDescUpdated);
           // Only the exact value "on", which a checked HTML checkbox posts, enables the
           // definition; null or anything else disables it.
@@ -141,23 +165,13 @@
                  noDO.updateRow(row);
             }
 
-          // Entries equal to "0" are removed and i is stepped back so the next entry takes the
-          // freed position; "12,0,15" gives field 12 order 1 and field 15 order 2, not 3.
-          for(int i=0;i < colVector.size();i++) {
-              if(((String) colVector.get(i)).equals("0")) {
-                colVector.remove(i);
-                i--;
-              } else {
-               for(Iterator it=noDO.getRows("NotifyContentDef");it.hasNext();) {
-                 Row row = (Row) it.next();
-                 String fieldID = ((Long) row.get("FIELDID")).toString();
-                 if(fieldID.equals( (String) colVector.get(i) )) {
-                    row.set("COLUMNORDER",new  Long(i + 1));
-                 }
-                 noDO.updateRow(row);
-                }  // for loop for each column 1,2,3 --> FieldID
-              }
-            }
+          // Shown fields are numbered 1, 2, 3 ... in submitted order without gaps, since empty
+          // slots were already left out; "12,0,15" gives field 12 order 1 and field 15 order 2.
+          for(int i=0;i < shownFields.size();i++) {
+               Row row = (Row) contentRows.get(shownFields.get(i));
+               row.set("COLUMNORDER",new  Long(i + 1));
+               noDO.updateRow(row);
+          }
 
 
           // The definition and the renumbered content rows are written in one transaction, so a
@@ -167,6 +181,8 @@
           ResourcesUtil.getInstance().getUserTransaction().commit();
        
            ServiceDeskUtil.addSuccessMessage(request,"Notify Definition updated successful" );
+
+          } // column list usable
 
 
           } // if containsTable
@@ -244,6 +260,51 @@
 }
 
 /**
+ * Checks the submitted column list against the definition's content rows and collects the
+ * field ids to show, in display order.
+ *
+ * @param colVector the submitted entries, zero or empty entries standing for empty slots
+ * @param contentRows the definition's content rows keyed by field id
+ * @param shownFields receives the field ids to show, the first shown first
+ * @return null when every entry is usable, otherwise the message for the user
+ *
+ */
+
+private String orderColumns(Vector colVector, HashMap contentRows, Vector shownFields) {
+
+    HashSet seen = new HashSet();
+
+    for(int i=0;i < colVector.size();i++) {
+
+        String entry = ((String) colVector.get(i)).trim();
+        // Empty slots take no position, so the next field fills the freed one.
+        if(entry.length() == 0) {
+            continue;
+        }
+
+        Long fieldID = null;
+        try {
+            fieldID = new Long(entry);
+        } catch (NumberFormatException nfe) {
+            return "Column list entry \"" + entry + "\" is not a field id.";
+        }
+
+        if(fieldID.longValue() == 0) {
+            continue;
+        }
+        if(!contentRows.containsKey(fieldID)) {
+            return "Field " + fieldID + " does not belong to this Notify Definition.";
+        }
+        if(!seen.add(fieldID)) {
+            return "Field " + fieldID + " is selected more than once.";
+        }
+        shownFields.add(fieldID);
+    }
+
+    return null;
+}
+
+/**
  * Reads the content fields of a notify definition, sorted by column order.
  *
  * @param str "SHOW" to read only the selected columns, any other value for all
